When a fling ends while the offset sits somewhere between zero and its maximum, the offset simply stays there, so a header driven by it is left cut off partway. Some screens want that, but others need the element to finish either fully shown or fully hidden, and today there is no way to ask for it. Let a caller opt in when constructing `ScrollStateConnector`, so that after a fling the offset glides briefly to the nearer end. A new scroll must take over from that movement at once. Callers that do not opt in must see no difference.

The offset changes in only one way today: `scrollBy` adds a scroll delta, clamps the sum between `0f` and `maxOffsetPx`, and returns what was absorbed. The clamp guarantees a valid range, but not a sensible resting place. Once the deltas stop, `onPostFling` just returns `super.onPostFling(consumed, available)`, so nothing looks at where the offset ended up. Any value between the two ends is therefore a final state.

I know that `ShoppingSiteTemplate` builds the connector with `headerHeight` as both the maximum and the initial offset, so there the offset is probably the visible part of a header. The comment above the class says that scrolling can stop with the element still remaining, which makes the partial state a deliberate behaviour and not a bug. That decides the shape of the feature: it has to be opt-in. I add a fourth constructor parameter, `settleAfterFling`, last and defaulting to `false`, so the existing three-argument call compiles and behaves as it does now.

The end of a fling is the right moment to act, because `onPostFling` is where the connection learns that the child has finished its own movement. Settling from `scrollBy` would fight the finger during a drag, and settling in `onPreFling` would move the offset before the child's fling has had its chance to move it. A slow release should also settle, because Compose's scrollable probably runs the fling callbacks even when the velocity is close to zero, but that still has to be checked against the Compose version in use.

For the target I compare the starting offset with half of `maxOffsetPx`: below half goes to zero, and exactly half or more goes to the maximum. I considered letting the sign of the leftover velocity decide, but after a fling has run out that value is often zero, so a position rule would be needed anyway. If the offset already equals the target, `settle` returns before it waits for any frame, so a fling that ends fully open or fully closed costs nothing extra.

Jumping straight to the target would be a visible snap, so the movement needs frames. The animation library would offer this, but the file only uses the Compose runtime and UI packages, and `withFrameNanos` from the runtime is enough for one short ease-out over 200 ms. I write the offset inside the frame callback so that the new value belongs to that frame. On the last frame I assign `target` itself instead of the interpolated value, so rounding cannot leave the offset a fraction of a pixel short.

The harder part is a scroll that arrives while the offset is still settling. If both kept writing, the next frame would overwrite the user's delta with a value computed from the old start. A plain boolean is not enough either: a second fling could set it again before the first settle has run its next frame, and then two loops would run together. I use a counter, `motionId`. Every nonzero delta in `scrollBy` and every new settle increments it, and a settle stops as soon as the counter no longer matches the number it took. A zero delta, such as a purely horizontal scroll, does not count as taking over.

Take a maximum of 200 px and an offset of 60 when the fling ends. Under the present lines the offset stays at 60. With settling on, the target is 0 because 60 is below 100. After 100 ms the fraction is 0.5 and the eased progress 0.75, which puts the offset at 15, and after 200 ms it is exactly 0. If a delta of 10 arrives at that halfway point, the offset becomes 25, the next frame sees a different `motionId`, and the loop ends without writing. From 150, the same rule carries the offset to 200 instead.

The velocity result does not change: `onPostFling` still returns the super call's value, because settling does not spend the leftover velocity. It does return later when settling runs, so whatever waits for that result waits up to about 200 ms longer. That only concerns callers that opt in. The coroutine also needs a frame clock in its context, which Compose's own fling handling should provide. The file's header comment says that the fling callbacks defer to the interface defaults, and that stops being wholly true, so I correct it.

Tests should drive the connection with a controllable frame clock. They should pin down the offsets 60, 100 and 150 against a maximum of 200, which end at 0, 200 and 200, and check that a delta in mid-settle wins and is not overwritten by later frames. One more case should call `onPostFling` with the default argument and no frame clock at all, and see the offset untouched. That proves the existing caller never enters the new path.

@@ -2,14 +2,16 @@
  * Tracks a vertical offset kept between zero and maxOffset in pixels, and exposes it in dp. The
  * offset lives in Compose float state, so anything reading offsetDp recomposes when it changes.
  * The nested-scroll connection sends the y delta of each pre-scroll and post-scroll into the same
- * clamp. It reports back only the part the offset actually absorbed. Fling callbacks defer to the
- * interface defaults.
+ * clamp. It reports back only the part the offset actually absorbed. Fling callbacks return the
+ * interface defaults. When settleAfterFling is set, the end of a fling also moves an offset that
+ * stopped partway to the nearer of its two ends, unless a new scroll takes over first.
  */
 package com.ixderix.passport.ui.utility
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -17,13 +19,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 
+private const val SETTLE_DURATION_NANOS = 200_000_000L
+
 // 要素が残った状態でスクロールを止められる
 
 @Stable
 class ScrollStateConnector(
     maxOffset: Dp,
     initialOffset: Dp,
-    private val density: Density
+    private val density: Density,
+    // When false, the offset stays wherever the last scroll left it.
+    private val settleAfterFling: Boolean = false
 ) {
     private val maxOffsetPx: Float = density.run { maxOffset.toPx() }
     private val initialOffsetPx: Float = density.run { initialOffset.toPx() }
@@ -53,6 +59,10 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // The child has finished moving, so the offset can settle without competing with it.
+            if (settleAfterFling) {
+                settle()
+            }
             return super.onPostFling(consumed, available)
         }
     }
@@ -63,9 +73,45 @@
      * returned as consumed.
      */
     private fun scrollBy(delta: Float): Float {
+        if (delta != 0f) {
+            // Takes over from a settle that is still running.
+            motionId++
+        }
         val oldOffset = offset
         offset = (offset + delta).coerceIn(0f, maxOffsetPx)
         return offset - oldOffset
+    }
+
+    // Identifies the latest movement, so that an older settle can tell it has been replaced.
+    private var motionId = 0
+
+    /**
+     * Eases the offset to the nearer of zero and the maximum. For example, with a maximum of 200,
+     * an offset of 60 goes to 0 and an offset of 100 or more goes to 200. Stops without a further
+     * write once another scroll or settle has started.
+     */
+    private suspend fun settle() {
+        val start = offset
+        val target = if (start < maxOffsetPx / 2f) 0f else maxOffsetPx
+        if (start == target) return
+
+        val settleId = ++motionId
+        val startNanos = withFrameNanos { it }
+        var settling = true
+        while (settling) {
+            settling = withFrameNanos { now ->
+                if (settleId != motionId) return@withFrameNanos false
+                val fraction = (now - startNanos).toFloat() / SETTLE_DURATION_NANOS
+                val running = fraction < 1f
+                val remaining = 1f - fraction
+                offset = if (running) {
+                    start + (target - start) * (1f - remaining * remaining)
+                } else {
+                    target
+                }
+                running
+            }
+        }
     }
 
     private var offset: Float
